A chat message carries a limit flag and two remaining-message counts, but nothing says what they mean together. A count of 0 can mean that nothing is left or that no limit applies, and every chat screen has to work that out from raw numbers. A caller should be able to ask once and learn whether the chat is unlimited, has ordinary messages left, has only pay messages left, or is used up, and whether another message may go out. Screens that keep their own copy of the three numbers need the same answer. Existing readings and the JSON must stay as they are.

The model answers one question about the limit today: limit() returns whether isLimit equals 1. Beside it, getLeftMsgCount() and getLeftPayMsgCount() hand back two plain integers. Each of the three is correct by itself, but the useful fact for a chat screen lies in the combination, and the class offers nothing for that. The header comment already says callers should not compare the raw flag themselves, yet for the counts they have no other choice.

The awkward value is 0. Both getters return an int, so a 0 can come from a limited chat whose allowance is spent, from a chat with no limit at all, and probably also from a reply that leaves the key out. A caller who checks only getLeftMsgCount() == 0 blocks an unlimited chat. A caller who checks the flag and that one count blocks a chat that still has pay messages left. Both mistakes are easy to make, because neither getter carries a word of warning.

I know that BaseChatPage reads data.limit() ? 1 : 0 into its own int and copies both counts into its own leftMsgCount and leftPayMsgCount. So the three values leave the model as loose numbers, and the rule that joins them must be applied somewhere in the page. I have not confirmed how the page applies it, but the rule is about what this message's fields mean, so I want it written down next to those fields.

My plan is a small nested enum, LimitState, with four constants: NOT_LIMITED, MSG_LEFT, PAY_MSG_LEFT and USED_UP. getLimitState() returns the one that fits the message. An enum suits this better than a few more booleans, since the four cases exclude each other and a screen probably wants to show something different for each. Separate booleans would put the question of which to test first back on the caller, which is the problem I am trying to remove.

Take a message with flag 1, msg_limit 0 and pay_msg_limit 3. Under the present lines limit() is true, getLeftMsgCount() is 0 and getLeftPayMsgCount() is 3, and the caller has to conclude that sending is still possible. With the new method getLimitState() gives PAY_MSG_LEFT and canSend() on it is true. If pay_msg_limit is 0 as well, the answer becomes USED_UP and canSend() is false.

Now take flag 0 with both counts 0. Today limit() is false and both getters return 0, exactly the counts a spent allowance has. The new method gives NOT_LIMITED, and canSend() is true. The flag is tested before either count, so the counts cannot mislead anyone when no limit applies. A flag of 2 also gives NOT_LIMITED, which agrees with limit() being false for every value except 1.

To keep those two answers from drifting apart, I put the 1 in a private constant, LIMITED, and use it both in limit() and in the enum's decision. The result of limit() is the same for every input. A nested type may read a private static of its enclosing class, so the constant needs no wider visibility. Gson skips static fields by default, so the constant does not turn up in the JSON either.

The decision itself sits in a static method, LimitState.of, that takes the three raw integers, and getLimitState() only passes its fields along. I could put the logic straight into getLimitState(), but then it would help only someone who still holds the message. A page that has copied the numbers, and perhaps counts them down as messages go out, could not use it and would need a second version of the rule. The page's copied flag is always 1 or 0, and of handles both correctly.

Order matters when both counts are above 0. I report MSG_LEFT first and PAY_MSG_LEFT only when the ordinary count is no longer positive. I am assuming that ordinary messages are used before pay ones, which is probably what the server does and should be confirmed with whoever owns that interface. I deliberately do not offer a sum of the two counts: the names do not settle whether the pay count comes on top of the ordinary one, and a total would commit to one reading. The state does not depend on that.

Negative counts deserve a thought, because a screen that counts down locally could go below 0. Both comparisons are greater than 0, so a value of -1 is treated like 0 and a limited chat with two negative counts is USED_UP. I leave the getters alone and do not clamp what they return, because present callers should receive exactly the number they receive now. What I add there is a short comment on each, saying that its 0 is ambiguous and where the combined answer is found.

I also considered turning the counts into Integer so that a missing key could be told apart from a real 0. That would change the types of fields in a class that declares a serialVersionUID, which could break reading instances serialized earlier, and it would still leave the joining of flag and counts to each caller. Storing the state in a field is no better: it could go stale after a setter call, and Gson would start to write it out. Computing it on each call costs one to three comparisons and is always in step with the fields.

A test should fix the table of of: flag 1 with counts 5 and 3 gives MSG_LEFT, 0 and 3 gives PAY_MSG_LEFT, 0 and 0 gives USED_UP, and -1 and -1 gives USED_UP, while flags 0 and 2 give NOT_LIMITED whatever the counts are. canSend() should be false for USED_UP alone. One more case should set the fields through the setters, change a count, and check that getLimitState() follows. Moving the chat page over to the new answer is a separate step, since nothing it calls today behaves differently.

@@ -2,7 +2,9 @@
  * Wraps the limit-related fields of a sent or received chat message on top of the shared header
  * fields from SendMsgModel. Gson fills each field from the JSON key named in its SerializedName
  * annotation. The text field has no annotation, so it is read from the key "text". Callers test
- * the limit flag through limit() rather than comparing the raw integer themselves.
+ * the limit flag through limit() rather than comparing the raw integer themselves. The two counts
+ * only mean something together with that flag, so callers that need the whole picture ask
+ * getLimitState() instead of combining the three values on their own.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
@@ -15,6 +17,9 @@
 public class SendMsgLimitModel extends SendMsgModel {
 
     private static final long serialVersionUID = 627313197411516687L;
+    /** The only value of is_limit that means a limit applies. */
+    private static final int LIMITED = 1;
+
     @SerializedName("bubble_tips")
     private List<Tip> bubbleTipsModel;
     @SerializedName("is_limit")
@@ -39,14 +44,30 @@
         return isLimit;
     }
 
+    /**
+     * The raw msg_limit value. A 0 does not by itself mean that nothing may be sent: the chat may
+     * have no limit, or pay messages may be left. See getLimitState().
+     */
     public int getLeftMsgCount()
     {
         return leftMsgCount;
     }
 
+    /**
+     * The raw pay_msg_limit value. Like the other count it says nothing while no limit applies.
+     * See getLimitState().
+     */
     public int getLeftPayMsgCount()
     {
         return leftPayMsgCount;
+    }
+
+    /**
+     * Flag and counts read together. Worked out on every call, so it always follows the setters.
+     */
+    public LimitState getLimitState()
+    {
+        return LimitState.of(isLimit, leftMsgCount, leftPayMsgCount);
     }
 
     public List<AutomaticResponseMsg.ServiceBean> getServiceBeanList()
@@ -70,7 +91,7 @@
      */
     public boolean limit()
     {
-        return isLimit == 1;
+        return isLimit == LIMITED;
     }
 
     public void setBubbleTipsModel(List<Tip> bubbleTipsModel)
@@ -107,4 +128,42 @@
     {
         this.vocRecommend = vocRecommend;
     }
+
+    /**
+     * What the limit flag and the two counts say together. No field holds a LimitState, so it never
+     * appears in the JSON.
+     */
+    public enum LimitState {
+        /** No limit applies, whatever the counts are. */
+        NOT_LIMITED,
+        /** Limited, with ordinary messages left. Reported first when both counts are above 0. */
+        MSG_LEFT,
+        /** Limited, with no ordinary messages left but some pay messages. */
+        PAY_MSG_LEFT,
+        /** Limited, and neither count is above 0. */
+        USED_UP;
+
+        /**
+         * Takes the raw values, so that a caller that keeps its own copy of them gets the same
+         * answer as getLimitState(). Negative counts are treated like 0.
+         */
+        public static LimitState of(int isLimit, int leftMsgCount, int leftPayMsgCount)
+        {
+            if (isLimit != LIMITED) {
+                return NOT_LIMITED;
+            }
+            if (leftMsgCount > 0) {
+                return MSG_LEFT;
+            }
+            return leftPayMsgCount > 0 ? PAY_MSG_LEFT : USED_UP;
+        }
+
+        /**
+         * True when another message, ordinary or pay, may still be sent.
+         */
+        public boolean canSend()
+        {
+            return this != USED_UP;
+        }
+    }
 }
